Saving a bitmap always writes a JPEG at quality 100. That has two drawbacks. A bitmap with transparency, such as the output of the rounded-corner helper, loses its transparent corners: JPEG has no alpha channel, so they usually come out black. Callers also cannot pick a lower quality to get a smaller file. I would like saving to accept a chosen compression format and quality, so transparent images can be kept as PNG. Existing calls that pass only the context, bitmap, directory and file name must keep producing the same full-quality JPEG files as today.

Today saveBitmap creates the directory if needed and opens a FileOutputStream. It then calls bitmap.compress with Bitmap.CompressFormat.JPEG and a fixed quality of 100. If that succeeds, it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the file. Both the format and the quality are literals inside the method, so a caller has no way to choose either. Its Javadoc even promises "a JPEG file".

The format matters in practice because createRoundedBitmap draws into an ARGB_8888 bitmap. It uses a round rect and SRC_IN, so everything outside the rounded shape is fully transparent. Take a 200 by 200 avatar with roundPx 20. Its corner pixels have alpha 0. Saved through the current saveBitmap, those pixels are flattened by the JPEG encoder, and on Android they typically become black, so the rounded avatar ends up with black corners. The same bitmap saved as PNG keeps the transparent corners. The only other knob, quality, is also fixed. A caller saving a large photo at 100 gets a much bigger file than needed, with no option to trade a little quality for size.

The smallest change that solves both is a second saveBitmap that takes a Bitmap.CompressFormat and an int quality. The existing four-argument saveBitmap stays as it is from the outside and simply delegates with JPEG and 100. I prefer this to changing the existing signature. Several activities call the four-argument form, passing a directory constant and a name ending in ".jpg", and they must keep compiling and keep getting identical files. I also considered choosing the format automatically from the file name's extension. I reject that because it silently couples behaviour to string parsing, and it still leaves quality unreachable. An explicit parameter is clearer and matches how Bitmap.compress itself is shaped. No new import is needed, since CompressFormat is nested in Bitmap, which is already imported.

Quality needs a decision. Bitmap.compress throws IllegalArgumentException when quality is outside 0 to 100. The rest of saveBitmap reports failure by returning false rather than throwing. So the new method returns false for an out-of-range quality, and it checks this before touching the file system, so a bad argument does not create an empty directory or file. For PNG the quality value is ignored by the encoder. The Javadoc says so, so nobody thinks quality 50 shrinks a PNG.

The file name stays entirely the caller's business. The method does not append or correct an extension. That keeps the four-argument behaviour identical. The Javadoc notes that the extension should match the format: the media scanner guesses the type from the name, and a PNG written as "avatar.jpg" would be misdescribed in the gallery. Existing callers already append ".jpg" and use JPEG through the delegating method, so they stay consistent.

The compress call itself becomes bitmap.compress(format, quality, out). The surrounding flow does not change: the early return on a failed compress, the IOException catch, the close in finally, the broadcast and the true result. The Javadoc of the old method stays true once it is no longer the only entry point. It is rewritten to state that it is the JPEG, quality 100 shorthand for the new one. I also add a sentence to createRoundedBitmap's Javadoc pointing out that its corners are transparent and that PNG preserves them. That is the case that motivates the feature.

As examples: calling saveBitmap(context, bmp, dir, "a.jpg") today writes a quality 100 JPEG and returns true. Under the new code it goes through the delegation with JPEG and 100 and produces exactly the same bytes. Calling saveBitmap(context, rounded, dir, "a.png", Bitmap.CompressFormat.PNG, 100) did not exist before. Now it writes a PNG whose corner alpha stays 0. Calling the new method with quality 101 returns false without creating anything.

A test should pin down several things. The four-argument form still produces a decodable JPEG. A PNG save of a bitmap with a transparent pixel decodes back with alpha 0 at that pixel. Qualities of -1 and 101 return false and leave no file behind. A lower JPEG quality, for example 50, gives a smaller file than 100 for the same photographic input.

@@ -22,17 +22,30 @@
 public class BitmapUtil {
 
     /**
-     * Saves the bitmap as a JPEG file dirPath + fileName (dirPath ends with a separator) and asks
-     * the media scanner to add it to the gallery. Returns whether the file was written.
+     * Saves the bitmap as a JPEG file of quality 100; same as
+     * saveBitmap(context, bitmap, dirPath, fileName, Bitmap.CompressFormat.JPEG, 100).
      */
     public static boolean saveBitmap(Context context, Bitmap bitmap, String dirPath, String fileName) {
+        return saveBitmap(context, bitmap, dirPath, fileName, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Saves the bitmap in the given format as the file dirPath + fileName (dirPath ends with a
+     * separator) and asks the media scanner to add it to the gallery. quality goes from 0 to 100
+     * and is ignored by lossless formats such as PNG. fileName should carry the extension that
+     * matches format. Returns whether the file was written; false also when quality is out of
+     * range, in which case nothing is created.
+     */
+    public static boolean saveBitmap(Context context, Bitmap bitmap, String dirPath, String fileName,
+                                     Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) return false;
         File dir = new File(dirPath);
         if (!dir.exists() && !dir.mkdirs()) return false;
         File file = new File(dir, fileName);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) return false;
+            if (!bitmap.compress(format, quality, out)) return false;
             out.flush();
         } catch (IOException e) {
             return false;
@@ -50,7 +63,8 @@
     }
 
     /**
-     * A copy of the bitmap with corners rounded by roundPx pixels.
+     * A copy of the bitmap with corners rounded by roundPx pixels. The area outside the corners is
+     * transparent, so save it with Bitmap.CompressFormat.PNG to keep it; JPEG has no alpha.
      */
     public static Bitmap createRoundedBitmap(Bitmap bitmap, float roundPx) {
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
